The caller, callee, sessionId and tellNo fields of Call are public, so an array of any length can be assigned to them. A shorter or longer one currently changes the size of the record and moves every later part, and toBean then splits incoming bytes at the wrong offsets.

The record should always keep its documented widths of 61, 61, 20 and 10 bytes, in size(), toBytes() and toBean() alike. A shorter value should be filled with trailing zero bytes. toBytes() should refuse a longer one with an IllegalArgumentException naming the field. Records built from full-width arrays must not change.

The comment at the top describes a record of fixed blocks: 61 bytes for caller, 61 for callee, 20 for sessionId and 10 for tellNo. The code only honours that while nobody replaces the initial arrays. The four fields are public and not final, and the most natural way to set a number is to assign the bytes of a string to the field. After that, every length in the class follows the assigned array instead of the layout.

The cause is that the widths exist only as the sizes in the field initialisers. size() adds up caller.length, callee.length, sessionId.length and tellNo.length, toBytes() advances begin by the same live lengths, and toBean() allocates its temporary arrays from them too. The three methods agree with each other, which hides the fault inside one object, but they no longer agree with the record described in the header or with whoever reads the bytes on the other side.

Take a caller set to the four bytes of "1001", the other arrays left alone, and a tellSet whose size is 3. Today the sum is 1 + 4 + 61 + 20 + 10 + 3 = 99, so size() answers 100, and callee starts at offset 5. With fixed widths the sum is 156, callee starts at offset 62 as documented, and offsets 5 to 61 hold zeros. A reader expecting the documented record gets the right callee instead of bytes pulled from further along.

The reverse direction suffers as well. If that same object then decodes a proper 156-byte record, the present code takes four bytes for caller and begins callee at offset 5, so the rest of a longer caller number ends up at the front of callee, and sessionId and tellNo are wrong too. Nothing throws, because the input is longer than what is read. Once toBean() takes its widths from the layout, what was assigned earlier has no influence on how the bytes are split.

I want the widths written down once, as private constants, and used by the initialisers, size(), toBean() and toBytes(). The numbers then cannot drift apart between the methods. Making the fields private with checking setters would stop bad arrays at the door, but it would break any code that reads or assigns them directly, and other code probably does. Making them final would break assignment in the same way, so the fields keep their names, types and visibility.

For a short array, filling with trailing zeros is the obvious reading. A fresh field is already a zeroed array of full width, so a caller who copies four bytes into the existing array gets four bytes followed by zeros. Assigning a four-byte array should produce the same image. Rejecting short values would be stricter, but it would punish the commonest form of assignment for no gain.

A long array is different. Cutting it to fit would quietly send a different number or session id, so toBytes() should throw an IllegalArgumentException that gives the field name, the actual length and the limit. For a 64-byte caller with the same tellSet, today's sum is 159, rounded up to 160, with callee at offset 65. Afterwards toBytes() fails with "caller is 64 bytes, at most 61 fit". An array of exactly 61 bytes must still pass, so the comparison has to be strictly greater than.

The check belongs in toBytes() and not in size() or toBean(). size() describes the record, which no longer depends on what the arrays hold, and toBean() replaces the arrays anyway, so an overlong leftover should not prevent decoding. One side effect is that size() stops failing when one of these fields is null, since it no longer touches them; toBytes() still fails with a NullPointerException there, because it has to read the value's length. The assigned array itself is never modified: the filled copy is a temporary one.

Two comments have to move with the behaviour. The one in size() limits the figure of 153 to default arrays, and that condition goes away. The one in toBean() says lengths survive decoding, which becomes untrue: after toBean() every one of the four arrays has its full width, even if a shorter one was there before. The header should also say what happens to short and long values, since that is where someone assigning a field would look.

Tests should pin an object with full-width arrays to the same bytes as before, and a short value in each of the four fields to an unchanged size() with the following part at its documented offset. They should also cover the exact limit, one byte over it for each field with the field name in the message, and decoding a full record into an object that previously held a short or overlong caller. For the short case, the decoded caller should be 61 bytes long with zeros after the digits.

@@ -2,7 +2,8 @@
  * Byte image of a call record: a flag byte, 61-byte caller and callee blocks, a 20-byte sessionId,
  * a 10-byte tellNo and a nested TellSet, in that order. The TellSet part delegates to its own
  * size, toBytes and toBean, so its layout sits inside this one; the total is rounded up to a
- * multiple of 4 with zero bytes.
+ * multiple of 4 with zero bytes. The byte array widths are fixed: toBytes fills a shorter array with
+ * trailing zero bytes and rejects a longer one.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
@@ -10,19 +11,24 @@
 
 public class Call implements StructInterface {
 
+	private static final int CALLER_LENGTH = 61;
+	private static final int CALLEE_LENGTH = 61;
+	private static final int SESSION_ID_LENGTH = 20;
+	private static final int TELL_NO_LENGTH = 10;
+
 	public byte flag;
-	public byte[] caller = new byte[61];
-	public byte[] callee = new byte[61];
-	public byte[] sessionId = new byte[20];
-	public byte[] tellNo = new byte[10];
+	public byte[] caller = new byte[CALLER_LENGTH];
+	public byte[] callee = new byte[CALLEE_LENGTH];
+	public byte[] sessionId = new byte[SESSION_ID_LENGTH];
+	public byte[] tellNo = new byte[TELL_NO_LENGTH];
 	public final TellSet tellSet = new TellSet();
 
 	@Override
 	public final int size() {
-		// With default arrays the fixed part is 1 + 61 + 61 + 20 + 10 = 153; padding then depends
+		// The fixed part is always 1 + 61 + 61 + 20 + 10 = 153; padding then depends
 		// on tellSet.size(), e.g. a size of 3 gives 156 with no padding.
-		int length = 1 + caller.length + callee.length
-				+ sessionId.length + tellNo.length + tellSet.size();
+		int length = 1 + CALLER_LENGTH + CALLEE_LENGTH
+				+ SESSION_ID_LENGTH + TELL_NO_LENGTH + tellSet.size();
 
 		return length % 4 != 0 ? length + (4 - length % 4) : length;
 	}
@@ -36,24 +42,24 @@
 		begin += flag1.length;
 		flag = flag1[0];
 
-		byte[] caller1 = new byte[caller.length];
+		byte[] caller1 = new byte[CALLER_LENGTH];
 		System.arraycopy(bytes, begin, caller1, 0, caller1.length);
 		begin += caller1.length;
-		// Each byte array field is swapped for a fresh copy sized from its current length, so
-		// lengths survive toBean.
+		// Each byte array field is swapped for a fresh copy of its full width, whatever the length
+		// of the array assigned before.
 		caller = caller1;
 
-		byte[] callee1 = new byte[callee.length];
+		byte[] callee1 = new byte[CALLEE_LENGTH];
 		System.arraycopy(bytes, begin, callee1, 0, callee1.length);
 		begin += callee1.length;
 		callee = callee1;
 
-		byte[] sessionId1 = new byte[sessionId.length];
+		byte[] sessionId1 = new byte[SESSION_ID_LENGTH];
 		System.arraycopy(bytes, begin, sessionId1, 0, sessionId1.length);
 		begin += sessionId1.length;
 		sessionId = sessionId1;
 
-		byte[] tellNo1 = new byte[tellNo.length];
+		byte[] tellNo1 = new byte[TELL_NO_LENGTH];
 		System.arraycopy(bytes, begin, tellNo1, 0, tellNo1.length);
 		begin += tellNo1.length;
 		tellNo = tellNo1;
@@ -75,20 +81,20 @@
 		System.arraycopy(flag1, 0, bytes, begin, flag1.length);
 		begin += flag1.length;
 
-		byte[] caller1 = new byte[caller.length];
-		System.arraycopy(caller, 0, bytes, begin, caller1.length);
+		byte[] caller1 = toWidth("caller", caller, CALLER_LENGTH);
+		System.arraycopy(caller1, 0, bytes, begin, caller1.length);
 		begin += caller1.length;
 
-		byte[] callee1 = new byte[callee.length];
-		System.arraycopy(callee, 0, bytes, begin, callee1.length);
+		byte[] callee1 = toWidth("callee", callee, CALLEE_LENGTH);
+		System.arraycopy(callee1, 0, bytes, begin, callee1.length);
 		begin += callee1.length;
 
-		byte[] sessionId1 = new byte[sessionId.length];
-		System.arraycopy(sessionId, 0, bytes, begin, sessionId1.length);
+		byte[] sessionId1 = toWidth("sessionId", sessionId, SESSION_ID_LENGTH);
+		System.arraycopy(sessionId1, 0, bytes, begin, sessionId1.length);
 		begin += sessionId1.length;
 
-		byte[] tellNo1 = new byte[tellNo.length];
-		System.arraycopy(tellNo, 0, bytes, begin, tellNo1.length);
+		byte[] tellNo1 = toWidth("tellNo", tellNo, TELL_NO_LENGTH);
+		System.arraycopy(tellNo1, 0, bytes, begin, tellNo1.length);
 		begin += tellNo1.length;
 
 		byte[] tellSet1 = new byte[tellSet.size()];
@@ -108,4 +114,16 @@
 
 		return bytes;
 	}
+
+	// Copies value into an array of exactly width bytes, so that the parts after it keep their
+	// offsets. A longer value is refused rather than cut.
+	private static byte[] toWidth(String name, byte[] value, int width) {
+		if (value.length > width) {
+			throw new IllegalArgumentException(name + " is " + value.length
+					+ " bytes, at most " + width + " fit");
+		}
+		byte[] result = new byte[width];
+		System.arraycopy(value, 0, result, 0, value.length);
+		return result;
+	}
 }
